Every banner ad placed in the caller's container gets a close button whose label is always the English word "Close". Adapters can hide the button but cannot change what it says, so apps aimed at users who do not read English are stuck with it. Adapters should be able to give the button their own label. When none is given, or the text is empty, it should still read "Close".

Today addAdView clears the container, detaches the ad view from any old parent and adds it. Unless hideCloseBtn has been called, it then builds a Button and calls setText("Close") on it. The label is a literal inside the method. A subclass has only one lever over the button: the showCloseBtn flag, which hideCloseBtn sets to false. The adapters are not all written for an English audience; at least one of them already reports its load failure in Chinese. Yet every one of them that shows the close button shows the same English word on the only control the user has for dismissing the ad. The label is the part that varies and the code offers no way to vary it.

I want the label to follow the same pattern as the flag. It becomes a private field next to showCloseBtn, with a protected setter beside hideCloseBtn, and addAdView reads the field instead of the literal. Adding a constructor argument was the other option the code invites. But all subclasses call the five-argument constructor, and changing that signature would touch every adapter for something most of them never need. A setter that a subclass calls before addAdView matches how hideCloseBtn is already used from inside startRequestAd, and it changes nothing for adapters that ignore it. I keep "Close" in one private constant so the default and the fallback cannot drift apart.

The edge cases are null and the empty string. A null label would leave the button showing nothing. An empty one would leave a blank button that still removes the ad and reports a close, which is easy to tap by accident and confusing to see. So the setter treats both as "use the default" and stores "Close" again. Like hideCloseBtn, the setter only affects the next addAdView call. A button already sitting in the container keeps the label it was built with, because setText is called once when the button is created. I document that rather than reaching into the container to find and relabel the button. The order of views, the WRAP_CONTENT layout params and the click handler that removes all views and calls notifyCloseAd stay exactly as they are.

Some examples. A subclass that never calls the setter gets a button reading "Close", both now and afterwards. A subclass that calls setCloseBtnText("Fermer") before addAdView does not compile today, since the call does not exist yet, and gets a button reading "Fermer" afterwards. setCloseBtnText("") followed by addAdView yields "Close". If hideCloseBtn was also called, no button appears at all whatever the label, because the early return comes before the button is built.

A test should use a small subclass of BannerAdapterBase with a stub tracker. It should check that after addAdView the container's second child is a Button with the default text. It should check that a custom label set beforehand appears on that button, and that null and empty labels fall back to "Close". It should also check that hideCloseBtn still leaves the ad view as the only child. Clicking the labelled button should still empty the container and call onCloseAd once.

@@ -29,6 +29,8 @@
     private ViewGroup adContainer;
     private AdEventTracker adEventTracker;
     private boolean showCloseBtn = true;
+    private static final String DEFAULT_CLOSE_BTN_TEXT = "Close";
+    private String closeBtnText = DEFAULT_CLOSE_BTN_TEXT;
 
     /**
      * The AdConfig argument is not stored.
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Sets the label of the close button built by the next addAdView call. A null or empty text
+     * brings back the default "Close"; a button already in the container keeps its label.
+     */
+    protected void setCloseBtnText(String text) {
+        if (text == null || text.length() == 0) {
+            closeBtnText = DEFAULT_CLOSE_BTN_TEXT;
+        } else {
+            closeBtnText = text;
+        }
+    }
+
+    /**
      * Makes the view the only ad in the container, with a close button that removes it and
      * reports the close, unless hideCloseBtn was called.
      */
@@ -78,7 +92,7 @@
             return;
         }
         Button closeBtn = new Button(ctx);
-        closeBtn.setText("Close");
+        closeBtn.setText(closeBtnText);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
